Calling setPageNo on the Search/Chat/Shout/Nearby tab host has no effect: the number is stored, but the opening tab and the tab that gets the notification extra both come only from the "pageNo" argument. A page set this way should count as if that argument held it, even without an arguments bundle. If the tabs are already on screen, the host should switch at once. The choice should survive the fragment being recreated, and numbers that match no tab should be ignored. Hosts that never call setPageNo with a valid page must open as today.

setPageNo is a public method that promises something the class does not do. It writes currPageNo, and none of the places that decide on a page look at that field. onCreateView passes getArguments().getInt("pageNo", 0) to setCurrentTab, and addChatTab and addShoutTab compare the same argument with 1 and 2. So a caller can set a page, get no error, and land somewhere else.

A concrete case shows it. Take a host whose arguments hold "pageNo" 0 and on which setPageNo(2) is called before the view is built. Under the present lines currPageNo becomes 2, getInt returns 0, and the host opens on Search. With the new lines getStartPageNo sees that currPageNo is not PAGE_NOT_SET and returns 2, so setCurrentTab(2) opens Shout.

The notification extra has the same flaw. Suppose the arguments hold a NOTIFICATION_EXTRA bundle but no "pageNo", and the caller uses setPageNo(1). Today the chat condition compares the default 0 with 1, fails, and Chat gets a null bundle, so the extra is silently lost. Under the new lines the start page is 1, createTabArguments(PAGE_CHAT) matches it, and Chat receives a fresh bundle with the extra inside. createTabArguments(PAGE_SHOUT) still returns null, so only one tab ever gets it.

The tempting small fix is to pass currPageNo straight to setCurrentTab. That breaks every host that relies on the argument, because the field starts at 0 and cannot be told apart from a deliberate request for Search. I therefore need an explicit "nobody has asked" value. PAGE_NOT_SET is -1, which is no tab position, and the field now starts there. When it still holds that value, the argument decides, with the same fallback to 0 as before.

Another route is to have setPageNo write into the arguments bundle. It would give persistence for free, but it needs a bundle to exist, and setArguments is restricted once a fragment is active. It would also blur what the creator passed in with what was asked for later. Keeping the request in its own field and resolving the two in one method seems clearer to me.

That one method matters more than it looks. The page is currently read in three places, and if only one of them learned about setPageNo, the host could open on Shout while handing the extra to Chat. With getStartPageNo as the only answer, the opening tab and the recipient cannot disagree. It also lets the two nearly identical blocks in addChatTab and addShoutTab collapse into one call each, so the rule about the extra is written once.

Precedence needs a decision when both sources are present. I let setPageNo win, since it is the later and more explicit statement, and treat the outcome exactly as if the argument had held that number. With "pageNo" 1, an extra, and setPageNo(2) before the view exists, the extra therefore goes to Shout. A caller that wants the extra to stay with Chat should not redirect the host before it opens.

A call while the tabs are on screen should move them, otherwise the method would work only in a narrow window that callers have to guess. I test getView() rather than mTabHost for this, because mTabHost keeps pointing at the old host after the view is destroyed. When a view exists, setCurrentTab runs with the listener attached, so the switch goes through the same callback as a user's tap. According to the class header that means the drawer item is saved for Search, Chat or Shout, and for Chat a broadcast goes out, which is what I want from a visible tab change.

The opening selection must stay quiet, though. In onCreateView setCurrentTab still comes before setOnTabChangedListener(this), and I keep that order, so a page chosen in advance does not trigger the callback. One caution for live calls is that the tab host probably commits a child transaction on a switch, so calling setPageNo after the activity has saved its state is likely as unsafe as any other fragment transaction at that point. I leave that to the caller and do not hide it.

Recreation is the next gap. The field lives in the instance, and when the system destroys and rebuilds the fragment a new instance starts at PAGE_NOT_SET, with only the arguments restored. I save the number in onSaveInstanceState when one has been requested and read it back in onCreate. The read happens only if the field is still unset, so a setPageNo call on the new instance beats the saved value. Doing this in onCreate puts it ahead of the tabs being built, which need the start page for their bundles.

Numbers outside 0 to 3 deserve a clear rule. setPageNo(7) cannot mean any tab, and storing it would let a bad number displace a good "pageNo" argument. I ignore it and leave the earlier choice standing, so a host created with "pageNo" 1 still opens on Chat after such a call. The value of an out-of-range argument is still passed to setCurrentTab as it is today, since that is not what is being asked about here.

The missing arguments bundle belongs to the same job. At present getArguments() is dereferenced directly, so a host with only setPageNo(3) crashes while building its tabs. If setPageNo is to be a full way of choosing a page, it has to work alone. getStartPageNo treats a missing bundle as Search when no page was requested, and createTabArguments returns null because there can be no extra. The header says that a bundle is mandatory, so that sentence has to change along with the description of how the first tab is picked.

For existing callers, MainPageActivity, MatchFragment and SettingsFeedbackFragment all create the host with the no-argument constructor, which stays. The signature of setPageNo stays too. Any of them that already calls it will now see the page it asked for, so it is worth checking that no such call passes a number that was harmless only because it was ignored.

Tests should pin the precedence first: the argument alone, setPageNo alone without a bundle, and both together with different values. Next come the extra reaching exactly one of Chat and Shout after setPageNo, and a fresh host opening without firing the tab callback. A live call should change the current tab, setPageNo(-1) and setPageNo(4) should leave the page alone, and a save and restore cycle should bring back a requested page 2 where the argument says 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab host of four nested fragments (Search, Chat, Shout, Nearby) in the child fragment
- * manager. It picks the first tab from the "pageNo" argument and passes a notification bundle only
- * to the tab that argument points at. Refresh intents go to whichever child is showing. Selecting
- * the Search, Chat or Shout tab saves the matching drawer item, and Chat also sends a broadcast.
- * getArguments() is dereferenced without a null check in onCreateView, addChatTab and addShoutTab,
- * so the fragment must be created with an arguments bundle.
+ * manager. The first tab is the page given to setPageNo or, if there is none, the "pageNo" argument.
+ * A notification bundle is passed only to that tab, and only if it is Chat or Shout. Refresh intents
+ * go to whichever child is showing. Selecting the Search, Chat or Shout tab saves the matching
+ * drawer item, and Chat also sends a broadcast. The arguments bundle is optional: without it and
+ * without a call to setPageNo the fragment opens on Search.
  */
 package com.cylerex.borak.tabhost_search_chat_shout;
 
@@ -32,11 +32,49 @@
  */
 public class TabHostFragmentSearchChatShout extends FcsFragment implements TabHost.OnTabChangeListener {
 
+	// Page numbers are the positions that addTabs gives the tabs.
+	private static final int PAGE_NOT_SET = -1;
+	private static final int PAGE_SEARCH = 0;
+	private static final int PAGE_CHAT = 1;
+	private static final int PAGE_SHOUT = 2;
+	private static final int PAGE_NEARBY = 3;
+
+	private static final String STATE_PAGE_NO = "currPageNo";
+
 	private FcsFragmentTabHost mTabHost;
-	private int currPageNo = 0;
-
+	// The page asked for through setPageNo, or PAGE_NOT_SET while the arguments decide.
+	private int currPageNo = PAGE_NOT_SET;
+
+	/**
+	 * Chooses the page to show, ahead of the "pageNo" argument. Before the view exists this sets the
+	 * opening tab; afterwards it also switches to the tab at once. A number without a tab is ignored.
+	 */
 	public void setPageNo(int pg) {
+		if (pg < PAGE_SEARCH || pg > PAGE_NEARBY) {
+			return;
+		}
 		currPageNo = pg;
+		// mTabHost outlives its view, so getView() tells whether the tabs are really there.
+		if (getView() != null) {
+			mTabHost.setCurrentTab(pg);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page set on this instance is newer than the saved one.
+		if (currPageNo == PAGE_NOT_SET && savedInstanceState != null) {
+			currPageNo = savedInstanceState.getInt(STATE_PAGE_NO, PAGE_NOT_SET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currPageNo != PAGE_NOT_SET) {
+			outState.putInt(STATE_PAGE_NO, currPageNo);
+		}
 	}
 
 
@@ -56,9 +94,9 @@
 		// The loop inside reads the current child count of the tab widget, so only tabs added
 		// before this call get the tab_indicator background.
 		setUpIndicatorBackground();
-		// A missing "pageNo" falls back to 0, the Search tab. The listener is attached afterwards,
-		// so this first selection saves no drawer item and sends no broadcast.
-		mTabHost.setCurrentTab(getArguments().getInt("pageNo", 0));
+		// The listener is attached afterwards, so this first selection saves no drawer item and
+		// sends no broadcast.
+		mTabHost.setCurrentTab(getStartPageNo());
 		mTabHost.setOnTabChangedListener(this);
 
 		return mTabHost;
@@ -101,15 +139,7 @@
 	}
 
 	private void addChatTab() {
-		Bundle bundle = null;
-		// The notification extra is forwarded only when Chat is the requested page. For example,
-		// pageNo 2 with an extra gives Chat a null bundle and Shout the extra.
-		if (getArguments().getBundle("NOTIFICATION_EXTRA") != null &&
-				getArguments().getInt("pageNo", 0) == 1) {
-			bundle = new Bundle();
-			bundle.putBundle("NOTIFICATION_EXTRA",	getArguments().getBundle("NOTIFICATION_EXTRA"));
-
-		}
+		Bundle bundle = createTabArguments(PAGE_CHAT);
 		mTabHost.addTab(
 				mTabHost.newTabSpec(ownerActivity.getString(R.string.nav_chat)).setIndicator("",
 						ownerActivity.getResources().getDrawable(R.drawable.chat_tab)),
@@ -117,17 +147,40 @@
 	}
 
 	private void addShoutTab() {
-		Bundle bundle = null;
-		if (getArguments().getBundle("NOTIFICATION_EXTRA") != null &&
-				getArguments().getInt("pageNo", 0) == 2) {
-			bundle = new Bundle();
-			bundle.putBundle("NOTIFICATION_EXTRA",	getArguments().getBundle("NOTIFICATION_EXTRA"));
-
-		}
+		Bundle bundle = createTabArguments(PAGE_SHOUT);
 		mTabHost.addTab(
 				mTabHost.newTabSpec(ownerActivity.getString(R.string.nav_shout)).setIndicator("",
 						ownerActivity.getResources().getDrawable(R.drawable.album_tab)),
 				ShoutsFragment.class, bundle);
+	}
+
+	/**
+	 * @return Page to open on: the one given to setPageNo, else the "pageNo" argument, else Search.
+	 */
+	private int getStartPageNo() {
+		if (currPageNo != PAGE_NOT_SET) {
+			return currPageNo;
+		}
+		Bundle arguments = getArguments();
+		return arguments == null ? PAGE_SEARCH : arguments.getInt("pageNo", PAGE_SEARCH);
+	}
+
+	/**
+	 * @return Bundle carrying the notification extra if the given page is the one to open on, null
+	 * for any other page or when there is no extra.
+	 */
+	private Bundle createTabArguments(int pageNo) {
+		Bundle arguments = getArguments();
+		if (arguments == null || pageNo != getStartPageNo()) {
+			return null;
+		}
+		Bundle notificationExtra = arguments.getBundle("NOTIFICATION_EXTRA");
+		if (notificationExtra == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBundle("NOTIFICATION_EXTRA", notificationExtra);
+		return bundle;
 	}
 
 	/**
